An appointment carries a start date, a slot time and a duration in minutes, but it offers no end. Screens that want to show "from – to" must do the UTC and midnight arithmetic themselves. Let an appointment give its local end time and local end date, in the same text formats as the start. Give no value when the end cannot be worked out. Existing values and parceling must stay as they are.

The appointmentDate getter joins _appointmentDate and _slotTime with a space, has convertUTCToLocal shift that stamp to local time, and keeps only the date part. That covers the start of the slot and nothing else. A caller who wants the end has to add duration to a local string by hand, which goes wrong around midnight, because the end can fall on a different local date from the start. I therefore want both an end time and an end date, so I add slotEndTime and appointmentEndDate as a pair.

The order of the steps matters. If I added the minutes to the local string after conversion, a daylight saving change inside the slot could give a wrong wall clock time. So a private helper parses the joined stamp with a SimpleDateFormat set to UTC, adds the duration there, and formats the result in the same "yyyy-MM-dd HH:mm:ss" pattern. The two new getters then pass that stamp through the same two conversion functions that appointmentDate uses, so the local shift follows the same rules for start and end. I use Locale.US for the intermediate stamp so that its digits do not depend on the device language.

Take _appointmentDate "2024-03-05", _slotTime "21:45:00" and duration 30, viewed at UTC+02:00. Today appointmentDate gives "2024-03-05", since the local start is 23:45:00, and the end is not available. With the new getters the helper yields "2024-03-05 22:15:00" in UTC, so slotEndTime is "00:15:00" and appointmentEndDate is "2024-03-06". appointmentDate still gives "2024-03-05". If duration is null for the same appointment, both new getters return null.

Missing data needs care, because the string template turns a null date or slot time into the text "null". The parse overload that takes a ParsePosition returns null on such input instead of throwing, and the helper passes that null on. The new getters are therefore String?, whereas appointmentDate is String. An empty string would look like a real value, and falling back to the start time would claim a slot of no length. A duration of 0 is different: it is a known value, so the end equals the start. I read duration as minutes, as the task says; the server contract should still be checked on that point.

Both additions are computed properties without backing fields, so they add nothing for Gson to map and nothing that has to go through the Parcel. The constructor also keeps its parameters, which matters because AppointmentDetailsViewModel and AppointmentBaseViewModel build AppointmentResult directly. A test should fix the default time zone and pin the midnight case above, a slot that stays within one day, a null duration, and a null _slotTime. It should also check that appointmentDate is unchanged in each case.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.fenberex.utils.convertDateTimeFromOneFormatToOtherFormat
 import com.fenberex.utils.convertUTCToLocal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The Parcel constructor passes its arguments by position, so they must match this parameter
@@ -112,6 +117,33 @@
                 get() = convertDateTimeFromOneFormatToOtherFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", convertUTCToLocal("yyyy-MM-dd HH:mm:ss","$_appointmentDate $_slotTime"))
 
         /**
+         * Local time at which the slot ends, or null when the end cannot be worked out.
+         */
+        val slotEndTime: String?
+                get() = slotEndUtc()?.let { convertDateTimeFromOneFormatToOtherFormat("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", convertUTCToLocal("yyyy-MM-dd HH:mm:ss", it)) }
+
+        /**
+         * Local date on which the slot ends, or null when the end cannot be worked out. It is one
+         * day after appointmentDate when the slot runs past local midnight.
+         */
+        val appointmentEndDate: String?
+                get() = slotEndUtc()?.let { convertDateTimeFromOneFormatToOtherFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", convertUTCToLocal("yyyy-MM-dd HH:mm:ss", it)) }
+
+        /**
+         * Adds duration, in minutes, to the raw UTC start and returns the end as a UTC stamp. The
+         * sum is done in UTC so that a daylight saving change cannot distort it. Returns null when
+         * duration is missing or the start cannot be parsed.
+         */
+        private fun slotEndUtc(): String? {
+                val minutes = duration ?: return null
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val end = format.parse("$_appointmentDate $_slotTime", ParsePosition(0)) ?: return null
+                end.time += TimeUnit.MINUTES.toMillis(minutes.toLong())
+                return format.format(end)
+        }
+
+        /**
          * Strings go straight to writeString, which accepts null. Nullable ints, booleans, lists
          * and objects get a 0 or 1 presence flag first, so the reader knows whether a value
          * follows.
